The proximity check misleads users in several ways. The hand pictures flip on every change in the reading, not on the actual covered or uncovered state. If the first reading arrives while the phone is covered, or a sensor reports several different distances while nothing covers it, the picture stays wrong for the rest of the check. The user can also press yes before the sensor has shown it reacts at all. On a device without a proximity sensor, the dialog just sits there and never reacts.

The picture should follow the real covered or uncovered state. Yes should only be available once both states have been seen. A device without the sensor should get a clear notice, and the check should count as failed. Listening should last only while the dialog is on screen.

Today the dialog shows its picture by toggling. Every call to changeIconStatu flips isDistance. The -1f sentinel in lastDistanceCm makes the first reading always toggle once, and after that any reading that differs from the stored one toggles again. The picture therefore records how many times the value changed, not whether a hand is over the sensor. The field comment says false means the left palm is away and true means the right palm covers the phone. Nothing in onSensorChanged ever connects those meanings to the value itself.

That goes wrong in two concrete ways. First, suppose a binary sensor with a 5 cm range delivers 0 as its first reading because the user already has a hand over it. The first-reading path toggles from false to true and shows the dark left hand with the default arrow, which is the uncovered picture. Lifting the hand gives 5, which toggles to the covered picture. The session stays inverted until the dialog closes. Second, a sensor that reports continuous distances toggles on every change. Readings 8, 6, 2 on a sensor with a 10 cm range give three flips: uncovered, then covered at 6 cm, though nothing touches the phone, then uncovered at 2 cm, when the hand is actually there.

The fix is to classify each reading as covered or uncovered and draw the picture for that state, instead of toggling. The usual way to classify a proximity reading is to compare it with the sensor's maximum range. Binary sensors report either a small value or exactly their maximum range. For a sensor with a long range, though, "below the maximum" would count 8 cm as covered. I therefore take the smaller of the maximum range and a fixed 5 cm limit as the threshold, and a reading strictly below it counts as covered. If the maximum range is reported as zero or less, the threshold stays at 5 cm, so the comparison never collapses.

I also considered keeping the toggle and only fixing the first-reading case. That still fails for continuous sensors, because two different uncovered values would still flip the picture. A state-based drawing removes the whole class of problems. It also makes repeated readings within one state harmless: they simply leave the picture alone.

With the state known, the dialog can require real evidence before yes counts. The yes button starts disabled and faded. It becomes enabled once at least one covered reading and one uncovered reading have been seen. A user can then only record result 2 after the sensor has shown it reacts both ways. No and the close icon stay available the whole time, so a user whose sensor never reacts can still answer no and reach the retest prompt. Disabling the view is enough to stop its click listener from firing, so onClick needs no change. Its existing javadoc about dismissing and onStop stays accurate.

The missing-sensor case is real today. getDefaultSensor returns null on a device without a proximity sensor. registerListener is then called with a null sensor and simply declines, and the dialog shows pictures that never change. Instead, executeTask first asks the sensor service whether a default proximity sensor exists. If none does, it records result 1, the same value a no answer records, and shows a YesNoDialog saying no distance sensor was found. Offering "Check Again" there would loop pointlessly, so both of its buttons and its close icon call finishTask. The title text and the color handling follow detectAgainConfirm, including the same Build.VERSION check for getColor.

Registration moves from the constructor to onStart. Registering in the constructor meant a dialog that was built but never shown would keep a listener nobody removes. It also meant events could in principle reach changeIconStatu before onCreate had looked up the image views. With onStart and onStop as the pair, listening covers exactly the time the dialog is on screen. onStop still unregisters and now resets the stored state to unknown, so the next reading always redraws. The constructor only resolves the sensor and computes the threshold, and onStart registers only when a sensor was found. The file header comment, which says listening starts in the constructor, has to be corrected. It should also describe the new yes gating and the no-sensor notice.

The stored state becomes an int with three values: unknown (-1), uncovered (0) and covered (1). The -1 initial value plays the role the float sentinel played before, but it never collides with a real reading. onSensorChanged now checks the sensor type before anything else, instead of only after the first reading. The log line now prints every reading, including the first. Each reading is classified, nothing happens if the state is unchanged, and otherwise the picture is drawn, the matching "seen" flag is set and the yes button is refreshed.

The drawing keeps the existing resources and meaning. Uncovered shows hw_distance_dark_hand on the left, hw_distance_light_hand on the right and hw_distance_arrow. Covered shows the reverse with hw_distance_arrow_right. This matches the old field comment: false meant the left palm away, and the false branch of changeIconStatu drew the dark left hand.

Worked through on the binary sensor with readings 5, 5, 0: the threshold is min(5, 5) = 5. The first 5 is not below 5, so it is uncovered and draws the uncovered picture. The second 5 keeps the state and does nothing. The 0 is covered and draws the covered picture, which is the same visible sequence as before. Only after the 0 has both flags set, so yes becomes enabled at that moment. On the continuous sensor with readings 8, 6, 2 and a 10 cm range, the threshold is min(10, 5) = 5. The 8 draws uncovered, the 6 changes nothing, and the 2 draws covered. The old code drew uncovered, covered, uncovered for the same input.

If the first reading is 0 on the binary sensor, the new code draws the covered picture straight away. A following 5 draws uncovered, so the inverted session from before cannot happen. A sensor that only ever reports one value never enables yes. That is intended: such a sensor has not demonstrated anything. The user still has no and close.

Callers only use executeTask through the base task, and its signature stays the same. The DistanceDialog and its callback interface are private to this task. The results stay 2 for yes and 1 for no. The one new result path is 1 when the sensor is absent, which the task asks for. The retest flow in detectAgainConfirm is untouched. It calls startTask, which will build a fresh dialog with fresh flags.

Tests should pin down several things. Classification at the boundary must hold: a reading equal to the threshold counts as uncovered, and one just below counts as covered. The threshold must be the smaller of the maximum range and 5, and fall back to 5 when the range is zero. Equal-state readings must leave the picture alone. Yes must stay disabled until both states have been seen, whatever order they arrive in. A device without a proximity sensor must record 1, never construct the distance dialog, and finish from every button of the notice.

@@ -3,8 +3,11 @@
  * proximity sensor and swaps the hand and arrow images each time the reading changes, so the user
  * can see whether covering the phone is detected. In that dialog, yes records result 2 and no
  * records result 1. A no then leads to a second dialog that either calls startTask again or
- * finishes. Sensor listening starts in the dialog's constructor and ends in its onStop, which also
- * resets the stored reading so a later dialog starts from the unknown state.
+ * finishes. Each reading is classified as covered or uncovered and the picture shows that state;
+ * yes only becomes available after both states have been seen. Sensor listening starts in the
+ * dialog's onStart and ends in its onStop, which also resets the stored state so a later dialog
+ * starts from the unknown state. A device without a proximity sensor records result 1 and gets a
+ * notice instead of the test dialog.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -42,6 +45,13 @@
 
     @Override
     public void executeTask(final FragmentActivity context) {
+        // Without a proximity sensor the dialog below could never react, so the check is recorded
+        // as failed (result 1, as for a no answer) and the user is told why.
+        if (!hasProximitySensor(context)) {
+            setDetectResult(1);
+            showNoSensorNotice(context);
+            return;
+        }
         // Every path out of the first dialog ends in finishTask, except no, which first asks
         // whether to retest; closing with the icon records no result at all.
         DistanceDialog dialog = new DistanceDialog(context, new DistanceDialog.IEventCallback() {
@@ -101,6 +111,43 @@
         dialog.show();
     }
 
+    private static boolean hasProximitySensor(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+    }
+
+    /**
+     * Shown when the device has no proximity sensor. There is nothing to check again, so both
+     * buttons and the close icon call finishTask.
+     */
+    private void showNoSensorNotice(final FragmentActivity context) {
+        YesNoDialog dialog = new YesNoDialog(context, "Distance Sensor Inspection:", "No distance sensor was found on this device, so it cannot be checked.");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dialog.setTipTitleTextColor(context.getColor(R.color.color_ff4081));
+        } else {
+            dialog.setTipTitleTextColor(context.getResources().getColor(R.color.color_ff4081));
+        }
+        dialog.setNoBtnText("Close");
+        dialog.setYesBtnText("OK");
+        dialog.setEventCallback(new YesNoDialog.IEventCallback() {
+            @Override
+            public void onClose() {
+                finishTask(context);
+            }
+
+            @Override
+            public void onYes() {
+                finishTask(context);
+            }
+
+            @Override
+            public void onNo() {
+                finishTask(context);
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * The dialog is itself the sensor listener, so its own lifecycle bounds how long readings are
      * received.
@@ -111,13 +158,28 @@
 
         private SensorManager sensorManager;
 
-        /**
-         * -1 means no reading has arrived yet; while the field holds it, onSensorChanged takes the
-         * first-reading path.
-         */
-        private float lastDistanceCm = -1f;//初始化的时候是未知的
-
-        private boolean isDistance = false;// false:左侧手掌远离手机；true:右侧手掌遮住手机
+        private static final float NEAR_LIMIT_CM = 5f;
+
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_UNCOVERED = 0;
+        private static final int STATE_COVERED = 1;
+
+        private Sensor proximitySensor;
+
+        /**
+         * Readings strictly below this many centimetres count as covered. It is the smaller of the
+         * sensor's maximum range and NEAR_LIMIT_CM, so binary sensors that report either 0 or their
+         * maximum range and continuous sensors with a long range are both classified correctly.
+         */
+        private float nearThresholdCm = NEAR_LIMIT_CM;
+
+        /**
+         * STATE_UNKNOWN until the first reading arrives, then the last classified state.
+         */
+        private int coverState = STATE_UNKNOWN;//初始化的时候是未知的
+
+        private boolean sawCovered = false;
+        private boolean sawUncovered = false;
 
         private IEventCallback mEventCallback;
         ImageButtonView hw_prepare_dialog_close;
@@ -133,11 +195,13 @@
             mContext = context;
             mEventCallback = callback;
 
-            // Listening begins as soon as the dialog is constructed, not when it is shown;
-            // SENSOR_DELAY_UI requests an update rate suited to UI changes.
+            // Only the sensor is resolved here; listening starts in onStart so that it covers
+            // exactly the time the dialog is on screen.
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);//获取红外传感器的类型——用来获取传感器数据
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);//获取红外传感器的类型——用来获取传感器数据
+            if (proximitySensor != null && proximitySensor.getMaximumRange() > 0f) {
+                nearThresholdCm = Math.min(proximitySensor.getMaximumRange(), NEAR_LIMIT_CM);
+            }
 
         }
 
@@ -161,6 +225,8 @@
             hw_prepare_dialog_close.setOnClickListener(this);
             hw_prepare_vibrate_dialog_yes.setOnClickListener(this);
             hw_prepare_vibrate_dialog_no.setOnClickListener(this);
+            // Yes stays unavailable until both a covered and an uncovered reading have been seen.
+            updateYesButton();
 
             adapterLandScapeUI();
         }
@@ -223,23 +289,31 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            // SENSOR_DELAY_UI requests an update rate suited to UI changes.
+            if (proximitySensor != null) {
+                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+
+        @Override
         protected void onStop() {
             super.onStop();
             LogUtil.i("lmsa", "distance sensor onstop");
-            // Unregistering stops readings once the dialog goes away. Resetting to -1 sends the
-            // next onSensorChanged down the first-reading path.
+            // Unregistering stops readings once the dialog goes away. Resetting to the unknown
+            // state makes the next reading redraw the picture whatever it is.
             sensorManager.unregisterListener(this);
-            lastDistanceCm = -1f;
+            coverState = STATE_UNKNOWN;
         }
 
         /**
          * 更换手机icon
          */
-        private void changeIconStatu() {
-            // Toggles between two pictures on each call: false shows a dark left hand, a light
-            // right hand and the default arrow, true shows the reverse with the right arrow, and
-            // the flag flips afterwards so the next call shows the other picture.
-            if (isDistance) {
+        private void showCoverState(boolean covered) {
+            // Uncovered (左侧手掌远离手机) shows a dark left hand, a light right hand and the
+            // default arrow; covered (右侧手掌遮住手机) shows the reverse with the right arrow.
+            if (covered) {
                 imv_hand_left.setBackgroundResource(R.drawable.hw_distance_light_hand);
                 imv_hand_right.setBackgroundResource(R.drawable.hw_distance_dark_hand);
                 imv_distance_arrow.setBackgroundResource(R.drawable.hw_distance_arrow_right);
@@ -248,32 +322,38 @@
                 imv_hand_right.setBackgroundResource(R.drawable.hw_distance_light_hand);
                 imv_distance_arrow.setBackgroundResource(R.drawable.hw_distance_arrow);
             }
-            isDistance = !isDistance;
+        }
+
+        private void updateYesButton() {
+            boolean ready = sawCovered && sawUncovered;
+            hw_prepare_vibrate_dialog_yes.setEnabled(ready);
+            hw_prepare_vibrate_dialog_yes.setAlpha(ready ? 1f : 0.4f);
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+                return;
+            }
             // A proximity sensor reports its distance in centimetres in values[0].
             final float value = event.values[0];
-
-            // Readings 5, 5, 0 give a toggle on the first 5 (first-reading path), nothing on the
-            // second 5 because it equals the stored value, and a toggle on 0, which is then
-            // stored.
-            if (lastDistanceCm == -1f) {
-                lastDistanceCm = value;
-                changeIconStatu();
+            LogUtil.e("lmsapad distanceTask", value + "");
+
+            // With a 5 cm threshold, readings 8, 6, 2 draw uncovered on 8, nothing on 6 because
+            // the state is unchanged, and covered on 2.
+            boolean covered = value < nearThresholdCm;
+            int newState = covered ? STATE_COVERED : STATE_UNCOVERED;
+            if (newState == coverState) {
+                return;
+            }
+            coverState = newState;
+            showCoverState(covered);
+            if (covered) {
+                sawCovered = true;
             } else {
-                LogUtil.e("lmsapad distanceTask", value + "");
-                // The type check applies only after the first reading, and equal consecutive
-                // values are skipped, so the icons change only when the value changes.
-                if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                    if (value != lastDistanceCm) {
-                        changeIconStatu();
-                        lastDistanceCm = value;
-                    }
-                }
-            }
-
+                sawUncovered = true;
+            }
+            updateYesButton();
         }
 
         @Override
